The camera test is one long method that checks the pause/resume camera handling, the refusal of the shutter without a mood, and a full very-negative photo. Whichever step fails first hides all the checks after it. Some parts are also thinner than they look. The lifecycle check only follows the first pause. The refusal case never presses the shutter on a screen where no mood was ever chosen, and never confirms that nothing opens. Only one mood is ever photographed. The test should be split into focused cases that cover these gaps, plus a second mood going through the storage path.

Today a single test does everything in order. It builds a CameraActivity through an ActivityController and checks that pausing releases the held Camera and that resuming leaves a non-null mCamera. It then selects and clears a mood, presses the shutter, fires the autofocus callback and expects the select-mood toast and a null mTaggedImage. Finally it photographs a red frame with the very-negative mood and checks the three files, the grading of the display image and the start of TagsContextActivity. If the pause assertion breaks, JUnit stops there and nothing is learned about refusal or storage. The three concerns share one activity instance only because they were written in one method, not because they depend on each other.

I split the method into three tests and add a fourth. Each begins with saveRegisteredUser and its own CameraActivity built and set up. The lifecycle test keeps the controller, because it is the only one that drives pause and resume. The other tests only need the activity, and the photo tests only need the application, so their setup can stay short.

The lifecycle check proves that the first Camera is released. It says nothing about the one taken on resume, apart from that it is non-null. A resume that handed back the same released object would pass. So would a second pause that forgets to release the new camera. I keep the Camera found after resume as retaken, assert that it is not released, pause again and assert that it now is. The Camera shadow makes a fresh object on each open, so retaken differs from held and the first assertion holds. This needs assertFalse, which the file does not import yet.

The refusal case only covers the route of choosing neutral and then calling clearMood. The plainer route is a fresh screen where no mood was ever picked. The file's header comment promises exactly that ("the shutter is refused when no mood is chosen"), but nothing exercises it. The refusal test first presses the button found by viewWithText with R.string.button_camera. It then fires invokeAutoFocusCallback(true, camera.mCamera), idles, and expects error_select_mood. After that it runs the existing choose-then-clear route.

Both attempts end in the same message, so getTextOfLatestToast alone cannot tell one toast from two. A second refusal that showed nothing would still pass. I read ShadowToast.shownToastCount() at the start rather than assume zero. Then I expect it to grow by one after each attempt: for a starting count of 0, that gives 1 and then 2. The refusal should also open nothing. The photo test already expects getNextStartedActivity to give TagsContextActivity after a photo. That means setting up CameraActivity starts no other screen, so after the two refused attempts the next started activity should be null.

The very-negative test keeps every check it has now. The frame is rgb(200, 60, 40), full width 640, display width equal to dWidth, the middle pixel grey and cool, the bottom-left corner red below 20, and TagsContextActivity started. Only its opening changes: it builds its own CameraActivity and takes myApp from camera.getApplication(), as the old first lines did. takePhoto and the other helpers are called exactly as before. They probably do their own activity work, so the set-up activity mainly mirrors the old sequence, where the screen already existed when takePhoto ran.

The new fourth test photographs the same red frame with R.id.neutral. I limit it to what does not depend on the grading: the thumbnail file exists, the full-resolution file is 640 wide, the display image is dWidth wide, and TagsContextActivity follows. I deliberately assert nothing about the neutral colours. The grading numbers in the existing comment are derived for very negative only, and guessing another mood's filter would pin behaviour the code may not have. Storing and tagging should be the same for every mood, and this test checks that the pipeline is not tied to the one mood the suite happens to use.

I considered keeping one method and only appending the new assertions. That would make the first-failure masking worse, since there would be more steps behind each early assertion. I also considered a loop over moods inside one test. It would hide which mood failed, and it would tempt colour checks that only hold for very negative.

No check is dropped or loosened. Every old assertion survives in one of the new tests, with the same values and messages, and the comments beside them stay true. The header comment also still holds. What a reader gains is that a broken release on pause, a silent second refusal, an unexpected navigation after refusal, or a neutral photo failing to store each shows up as its own named failure.

@@ -7,6 +7,7 @@
 package be.renvotro.lomap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,27 +30,56 @@
 public class CameraTest extends LomapTestBase {
 
 	@Test
-	public void photoWithAMoodIsStoredProcessedAndTagged() throws Exception {
+	public void cameraIsReleasedOnPauseAndTakenAgainOnResume() throws Exception {
 		saveRegisteredUser("ann", "secret1");
 		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
 		CameraActivity camera = controller.get();
-		MyApp myApp = (MyApp) camera.getApplication();
 		// the camera is let go while the screen is away, and taken again on return
 		Camera held = camera.mCamera;
 		controller.pause();
 		assertTrue(shadowOf(held).isReleased());
 		controller.resume();
 		assertNotNull(camera.mCamera);
+		// the camera held after resuming is live, and a second pause lets it go as well
+		Camera retaken = camera.mCamera;
+		assertFalse(shadowOf(retaken).isReleased());
+		controller.pause();
+		assertTrue(shadowOf(retaken).isReleased());
+	}
 
-		// Choosing and then clearing a mood leaves none selected. The autofocus callback must
-		// therefore end in the select-mood toast and no TaggedImage.
+	@Test
+	public void shutterIsRefusedWithoutAMood() throws Exception {
+		saveRegisteredUser("ann", "secret1");
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		MyApp myApp = (MyApp) camera.getApplication();
+		int toasts = ShadowToast.shownToastCount();
+
+		// With no mood ever chosen, the shutter ends in the select-mood toast.
+		viewWithText(camera, R.string.button_camera).performClick();
+		shadowOf(camera.mCamera).invokeAutoFocusCallback(true, camera.mCamera);
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(camera.getString(R.string.error_select_mood), ShadowToast.getTextOfLatestToast());
+
+		// Choosing and then clearing a mood leaves none selected as well. The autofocus callback
+		// must therefore end in the select-mood toast again and no TaggedImage.
 		camera.findViewById(R.id.neutral).performClick();
 		camera.clearMood();
 		viewWithText(camera, R.string.button_camera).performClick();
 		shadowOf(camera.mCamera).invokeAutoFocusCallback(true, camera.mCamera);
 		idle();
 		assertEquals(camera.getString(R.string.error_select_mood), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertNull(myApp.mTaggedImage);
+		// a refused shutter opens nothing
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void photoWithAMoodIsStoredProcessedAndTagged() throws Exception {
+		saveRegisteredUser("ann", "secret1");
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		MyApp myApp = (MyApp) camera.getApplication();
 
 		TaggedImage image = takePhoto(R.id.very_negative, Color.rgb(200, 60, 40));
 		assertTrue(new File(image.getThumbpath()).exists());
@@ -71,4 +101,19 @@
 		assertEquals(TagsContextActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void neutralPhotoIsStoredAndTaggedTheSameWay() throws Exception {
+		saveRegisteredUser("ann", "secret1");
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		MyApp myApp = (MyApp) camera.getApplication();
+
+		// storage and tagging do not depend on the mood, only the grading does
+		TaggedImage image = takePhoto(R.id.neutral, Color.rgb(200, 60, 40));
+		assertTrue(new File(image.getThumbpath()).exists());
+		assertEquals(640, BitmapFactory.decodeFile(image.getFilepath()).getWidth());
+		assertEquals(myApp.dWidth, BitmapFactory.decodeFile(image.getDisplaypath()).getWidth());
+		assertEquals(TagsContextActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
